Health archives need the protective equipment of a work type as it stood on a given day, often for several work types at once. Today a caller chooses between the current and the historical lookup itself, repeats it per work type and copes with null results. Both lookups also declare misleading parameter names, although the work type id goes first and the company id second. I want one lookup where an empty date means the current configuration, the same for many work types, and a way to list those with nothing configured. Results must never be null, and existing calls must behave as they do now.

The interface has two lookups for the equipment of a single work type. getShieldInfosByWorkId answers for the present, and getHistoryShieldInfosByWorkId takes an additional Date and answers, by its comment, for data after an agreement has expired. Nothing joins them. Whoever wants the equipment of a work type on some day has to know both, decide which applies and write that decision again at every call site.

The decision matters because of the people being documented. The archive code calls the historical lookup with a role's work type id, the company id and the role's leave time. Somebody who still works in that role probably has no leave time, so a null date is a realistic input. What the implementation does with a null there still has to be checked; the interface says nothing about it. The sensible meaning is that no end date means the configuration in force now.

The declared parameter names are a second obstacle. Both methods call their first argument companyId and their second year, while the method names say the search is by work type. Existing calls pass the work type id first and the company id second, and a test passes null and a company id to the current lookup. The names are therefore wrong and the callers are right.

All of those arguments are Long, so the compiler cannot help. Someone who trusts the present declaration writes getShieldInfosByWorkId(3L, 2024L) for company 3 and year 2024. That compiles, and the implementation most likely looks for work type 3 in company 2024 and finds nothing useful. With the names workId and companyId the same person sees at once that a work type is needed and that no year is involved. Any new method built on these two should rest on a declaration that tells the truth, so I correct the names as part of this work.

Renaming parameters in a Java interface is safe for callers and for the implementing class, because arguments are positional and an override may name its parameters as it likes. The types, the order and the return type stay exactly as they are, so each existing call compiles and reaches the same method with the same values. I also describe the parameters in the comments, since the old ones give no hint about them.

For the main need I add getShieldInfosAtDate, which takes the work type id, the company id and an end date. A null date goes to the current lookup, any other date goes to the historical one with the same three values. I keep the order of the existing methods, because a third convention would only bring the confusion back. The interface comment states that order once for all of these lookups.

The alternative is to make getHistoryShieldInfosByWorkId itself treat null as the present. That would change the answer for calls that exist today, in an implementation I would have to alter as well, and it would make the word History in its name untrue. A separate method leaves both old lookups alone and lets archive code move over when somebody chooses to.

The new methods are default methods. A further abstract method would break the implementing class until it is extended too, and there is nothing here that needs the implementation's internals: every step is a choice between two methods the interface already declares, plus ordinary collection work. An implementation that later wants one combined query can still override the default.

Null results need care. The current lookup returns null when the work type id is null, as the existing test pins down, and I cannot rule out null in other cases or from the historical one. getShieldInfosAtDate turns null into an empty list, so a caller can iterate directly. The two old methods keep returning whatever they return now, and I only note in their comments that null is possible.

For several work types I add getShieldInfosByWorkIds, which returns a map from work type id to its equipment. A LinkedHashMap keeps the ids in the order in which they first occur, which suits an archive that prints roles in sequence. A person can return to the same work type, so duplicates are likely; each id is looked up once. A null id is skipped, because it names no work type and has no place as a key.

Suppose work type 7 has two pieces of equipment in company 3, work type 9 has none, and the ids are 7, 9, 7 and null with no date. With the present interface a caller loops four times, picks the lookup on each round, queries 7 twice and receives null for the null id. With the new method it receives a map with two entries, 7 with its two items and 9 with an empty list, after two calls to the current lookup. With a date set, the same two ids go to the historical lookup instead, each with that date.

The third piece, listWorkIdsWithoutShield, answers which of the given work types have nothing configured on that day. It is what somebody checks before producing an archive, since such a work type leaves the equipment section blank. It builds on the map and collects the keys whose list is empty, so it follows the same rules about order, duplicates and dates. For the ids above it returns a list holding only 9. An empty input gives an empty map and an empty list.

The cost is one lookup per distinct work type, no better than a careful loop at the caller, and I accept that because a single role history rarely has many. Calls made inside a default method probably bypass any proxy around the service, but these lookups only read, so I see no harm in it. If the number of work types grows, overriding the batch method is the natural next step. A null collection is not given a meaning; it fails in the loop, as a programming mistake should.

Tests should use an implementation whose two lookups record their arguments. They should pin that a null date reaches only the current lookup, that a real date reaches only the historical one unchanged, and that the work type id stays in front of the company id in both. They should also cover a null result becoming an empty list, the order and single lookup for repeated ids, the skipped null id, and the list of unconfigured work types. The existing assertion that the current lookup returns null for a null work type id should stay and keep passing.

@@ -11,13 +11,23 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
  * 防护用品配置单Service接口
  * </p>
+ * <p>
+ * 以工种id和企业id为参数查询防护用品时，工种id在前，企业id在后，日期（如有）放在最后。
+ * 需要按日期查询时使用 {@link #getShieldInfosAtDate(Long, Long, Date)}：
+ * 日期为空取当前配置，不为空取历史配置。
+ * </p>
  */
 public interface IShieldEquipRuleService extends IBaseService<ShieldEquipRule> {
 
@@ -74,9 +84,11 @@
     /**
      * 获取当前工种（可新增防护用品的工种）
      *
-     * @return
-     */
-    List<ShieldWorkRelation> getShieldInfosByWorkId(Long companyId, Long year);
+     * @param workId    工种id
+     * @param companyId 企业id
+     * @return 该工种当前的防护用品，可能为null
+     */
+    List<ShieldWorkRelation> getShieldInfosByWorkId(Long workId, Long companyId);
 
     /**
      * 根据 harmIds workId 获取其详情
@@ -93,6 +105,29 @@
      * @return
      */
     List<HarmfactorWorkInfo> getHarmfactorListByRule(Long companyId);
+
+    /**
+     * 批量查询多个工种在指定日期的防护用品
+     * <p>
+     * 结果按工种id首次出现的顺序排列，重复的工种id只查询一次，为null的工种id被忽略；
+     * 没有配置防护用品的工种对应空列表。
+     * </p>
+     *
+     * @param workIds   工种id集合
+     * @param companyId 企业id
+     * @param endDate   截止日期，为空时查询当前配置
+     * @return 工种id与其防护用品的对应关系
+     */
+    default Map<Long, List<ShieldWorkRelation>> getShieldInfosByWorkIds(Collection<Long> workIds, Long companyId, Date endDate) {
+        Map<Long, List<ShieldWorkRelation>> shieldInfos = new LinkedHashMap<>();
+        for (Long workId : workIds) {
+            if (workId == null || shieldInfos.containsKey(workId)) {
+                continue;
+            }
+            shieldInfos.put(workId, getShieldInfosAtDate(workId, companyId, endDate));
+        }
+        return shieldInfos;
+    }
 
     /**
      * 获取防护用品详情数据
@@ -154,8 +189,34 @@
 
     /**
      * decription:  协议过期后查询数据
-     */
-    List<ShieldWorkRelation> getHistoryShieldInfosByWorkId(Long companyId, Long year, Date endDate);
+     *
+     * @param workId    工种id
+     * @param companyId 企业id
+     * @param endDate   截止日期
+     * @return 该工种的历史防护用品，可能为null
+     */
+    List<ShieldWorkRelation> getHistoryShieldInfosByWorkId(Long workId, Long companyId, Date endDate);
+
+    /**
+     * 查询工种在指定日期的防护用品
+     * <p>
+     * 截止日期为空（例如人员仍在岗）时查询当前配置，否则查询历史配置。
+     * </p>
+     *
+     * @param workId    工种id
+     * @param companyId 企业id
+     * @param endDate   截止日期，可以为空
+     * @return 该工种的防护用品，没有数据时返回空列表，不会返回null
+     */
+    default List<ShieldWorkRelation> getShieldInfosAtDate(Long workId, Long companyId, Date endDate) {
+        List<ShieldWorkRelation> shieldInfos;
+        if (endDate == null) {
+            shieldInfos = getShieldInfosByWorkId(workId, companyId);
+        } else {
+            shieldInfos = getHistoryShieldInfosByWorkId(workId, companyId, endDate);
+        }
+        return shieldInfos == null ? Collections.emptyList() : shieldInfos;
+    }
 
     /**
      * 获得配置单中的所有workId
@@ -178,6 +239,25 @@
     List<ShieldEquipRuleImportInfo> listExistInfos(Long companyId);
 
     /**
+     * 找出在指定日期没有配置防护用品的工种
+     *
+     * @param workIds   需要检查的工种id集合
+     * @param companyId 企业id
+     * @param endDate   截止日期，为空时检查当前配置
+     * @return 没有防护用品的工种id，不重复，按首次出现的顺序排列
+     */
+    default List<Long> listWorkIdsWithoutShield(Collection<Long> workIds, Long companyId, Date endDate) {
+        List<Long> missingWorkIds = new ArrayList<>();
+        Map<Long, List<ShieldWorkRelation>> shieldInfos = getShieldInfosByWorkIds(workIds, companyId, endDate);
+        for (Map.Entry<Long, List<ShieldWorkRelation>> entry : shieldInfos.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                missingWorkIds.add(entry.getKey());
+            }
+        }
+        return missingWorkIds;
+    }
+
+    /**
      * 清除旧的防护用品配置单
      */
     void clearOldRule(List<Long> ruleIds);
